Reopening the city picker always starts the alphabetical list at the top, even when a city was chosen before. A user who picked a city far down the list has to scroll or use the sidebar to find it again. The list should open at the previously chosen city.

Today every choice in this picker writes the city name to Constants.SelectProvince and finishes. Nothing reads that value back when the picker opens again. Once the background thread has sorted cityList, the handler-posted runnable builds the SortAdapter, sets it on listview and attaches the scroll and click listeners. The list therefore always shows position 0. The class already declares a selectProvince field, but no code ever assigns or reads it. That is a natural place to keep the previous choice.

I capture Constants.SelectProvince into selectProvince in initData, before setSideBar starts the loader thread. The value is read on the main thread and stored before any tag or row can overwrite it. Then, in the posted runnable after the adapter is set, I look for the city whose getCityname() equals that value and call listview.setSelection on its index. The click listener already treats the click position as a direct index into cityList, so the same index is right for setSelection. The sidebar listener does something similar with getPositionForSection. I could scroll by the first letter instead, but that lands on the section head, not the city itself, so an exact name match is the better fit.

Edge cases. Constants.SelectProvince is probably null on a first launch, so the comparison starts from selectProvince and is skipped when it is null. If the stored name is not in the list, the loop finds nothing and the list stays at the top as it does now. This happens with a located current city spelled differently, or a stale value. Only the first match matters, so the loop breaks there. The returned selection and every other path stay as they are. A test should check two things: with SelectProvince null the first visible position is 0, and with a name present in cityList the list is scrolled to that index.

Example: SelectProvince is null, so the list opens at position 0 under both the present and the new code. Suppose SelectProvince is "武汉市" and it sits at index 300 of the sorted cityList. Today the list opens at 0. With the change it opens with index 300 selected.

@@ -86,6 +86,9 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		// Remember the previous choice before any tag or row can overwrite it, so the list can
+		// open scrolled to that city.
+		selectProvince = Constants.SelectProvince;
 		currentCity.setText(user.getCurrentNoChangeCity());
 		setHotCities();
 		setSideBar();
@@ -132,6 +135,16 @@
 						// The adapter also receives the list's scroll events, besides supplying
 						// its rows.
 						listview.setOnScrollListener(adapter);
+						// Open the list at the previously chosen city, if it is in the list.
+						// The index matches the list position, as in the click listener below.
+						if (selectProvince != null) {
+							for (int i = 0; i < cityList.size(); i++) {
+								if (selectProvince.equals(cityList.get(i).getCityname())) {
+									listview.setSelection(i);
+									break;
+								}
+							}
+						}
 						listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
